Combining two lists of property paths today keeps every repeat, so a path present in both ends up twice, and callers must filter by hand. Let callers add a path only when it is absent, and combine two lists into a new one without repeats, leaving both inputs unchanged and existing methods behaving as now.

At present add appends whatever passes validate, and addAll hands the whole untyped list of its argument to the receiver's own. Neither looks at what is already there. With a list holding A and B, addAll of a list holding B and C leaves A, B, B, C. For something like the grouping paths that GroupTransform exposes, a repeated path probably carries no meaning, so a caller merging two sets has to write its own search loop.

I don't want to change add or addAll, because a caller may rely on a list that keeps repeats, and DataQuery fills a list through add. Instead I add addNew, which asks includes first and calls add only when the path is absent, and union, which runs the elements of both lists through addNew into a fresh list. Going through add rather than the untyped list means the item still gets validated. That makes the comment on add wrong, since it says only add and addThis validate, so it has to name addNew as well.

With the same inputs, union gives A, B, C: receiver first, then whatever the argument contributes, each path at its first position. A list holding A, A united with one holding B gives A, B, because the receiver's own repeats are dropped too; starting from a straight copy would have kept them. Passing the list to itself is harmless, as only the new result is written to. Each addNew is a linear search, so union is quadratic, which I accept because path lists are probably short.

What counts as the same path is whatever includes decides, and that probably comes down to the comparison in the underlying untyped list; whether two separately built but equivalent paths match still has to be checked. A test should pin down the order of the result, repeats inside either input, an argument with no elements, both inputs being untouched after union, and addNew leaving the list alone when the path is already there.

@@ -27,7 +27,7 @@
   }
 
   /**
-   * Only add and addThis pass the item through validate; insertAt and set store it directly.
+   * Only add, addNew and addThis pass the item through validate; insertAt and set store it directly.
    */
   public void add(PropertyPath item) {
     getUntypedList().add(validate(item));
@@ -35,6 +35,15 @@
 
   public void addAll(PropertyPathList list) {
     getUntypedList().addAll(list.getUntypedList());
+  }
+
+  /**
+   * Adds the item unless includes already finds it in this list.
+   */
+  public void addNew(PropertyPath item) {
+    if (!includes(item)) {
+      add(item);
+    }
   }
 
   public PropertyPathList addThis(PropertyPath item) {
@@ -157,6 +166,20 @@
   }
 
   /**
+   * New list with the paths of this list, then those of the other, each kept only once.
+   */
+  public PropertyPathList union(PropertyPathList list) {
+    PropertyPathList result = new PropertyPathList();
+    for (PropertyPath item : this) {
+      result.addNew(item);
+    }
+    for (PropertyPath item : list) {
+      result.addNew(item);
+    }
+    return result;
+  }
+
+  /**
    * Shared empty instance built with Integer.MIN_VALUE as its count.
    */
   public static final PropertyPathList empty = new PropertyPathList(Integer.MIN_VALUE);
